On the membership quota screen, the rule that decides whether a quota's status label says it is full or shows how many places are used is written out three times, once each for principal, manager and employee. A wording or rule change has to be repeated in each copy, and one is easily missed. State the rule once for all three, with the displayed texts unchanged.

When the quota data arrives, the callback fills tv_progress_1, tv_progress_2 and tv_progress_3 through three if/else blocks of the same shape. Each compares a quota's Num getter with its Join getter, sets "名额已满" when they are equal, and otherwise builds "已用：" plus the Join value plus "人". Only the label and the pair of getters differ. Both texts and the comparison therefore exist in triplicate, and nothing keeps the copies in step if one of them is altered.

I want a small private method on the activity that takes the label, the total and the used count and holds the decision, with one call per quota from the callback. I considered having it also write the counters, such as tv_employee_use and tv_employee_all just above, but those are plain assignments with no decision in them, and the parameter list would grow into several adjacent TextViews that are easy to mix up. A loop over arrays of labels and numbers would also remove the repetition, but it would hide which number belongs to which label. Three explicit calls keep that pairing readable, and since the method belongs to the activity, the anonymous callback can call it directly.

Take a principal quota of 5 with 5 joined: today the first block finds the values equal and tv_progress_1 reads "名额已满". With the shared method, total and used are both 5 and the label gets the same text. Take an employee quota of 50 with 12 joined: the third block goes to its else branch and tv_progress_3 reads "已用：12人", and the call with 50 and 12 produces that same string.

The comparison has to remain strict equality, even though a greater-or-equal check looks tempting. With 6 joined out of 5, the label now reads "已用：6人", and switching to full there would be a visible change that this cleanup should not smuggle in. Likewise 0 of 0 counts as full today and stays so. The parameters are int, and the getters probably return int as well; if they turned out to be boxed, the present == would compare references while the method would compare values, so their declared type is worth checking. The main new risk is argument order: total and used are both int, so the compiler would not notice a swap. Equality would still work, but the else branch would print the total, which is why every call passes Num first and Join second.

No caller needs to adapt. The binding class calls finishBack, which keeps its name and signature, and the screen is still opened by an Intent on the activity class. A test should pin both texts for each of the three labels, using different numbers per quota so that a crossed label or swapped pair shows up. It should also include the 6 of 5 and 0 of 0 cases, because those are where a well-meant change to the comparison would first alter what the user reads.

@@ -134,23 +134,9 @@
                         tv_employee_use.setText(codeBean.getData().getEmployeeJoin() + "");
                         tv_employee_all.setText("/" + codeBean.getData().getEmployeeNum());
                         //已用、名额已满
-                        if (codeBean.getData().getPrincipalNum() == codeBean.getData().getPrincipalJoin()) {
-                            tv_progress_1.setText("名额已满");
-                        } else {
-                            tv_progress_1.setText("已用：" + codeBean.getData().getPrincipalJoin() + "人");
-                        }
-
-                        if (codeBean.getData().getManagerNum() == codeBean.getData().getManagerJoin()) {
-                            tv_progress_2.setText("名额已满");
-                        } else {
-                            tv_progress_2.setText("已用：" + codeBean.getData().getManagerJoin() + "人");
-                        }
-
-                        if (codeBean.getData().getEmployeeNum() == codeBean.getData().getEmployeeJoin()) {
-                            tv_progress_3.setText("名额已满");
-                        } else {
-                            tv_progress_3.setText("已用：" + codeBean.getData().getEmployeeJoin() + "人");
-                        }
+                        showQuotaStatus(tv_progress_1, codeBean.getData().getPrincipalNum(), codeBean.getData().getPrincipalJoin());
+                        showQuotaStatus(tv_progress_2, codeBean.getData().getManagerNum(), codeBean.getData().getManagerJoin());
+                        showQuotaStatus(tv_progress_3, codeBean.getData().getEmployeeNum(), codeBean.getData().getEmployeeJoin());
                         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.roud_logo);
                         // The QR code encodes getEntMemberKey at 260dp converted to pixels (780px
                         // at density 3), with the roud_logo bitmap passed in alongside it.
@@ -175,6 +161,18 @@
         });
     }
 
+    /**
+     * Writes one quota's status label: full when used equals total, otherwise the used count.
+     * Called only from the member-info callback.
+     */
+    private void showQuotaStatus(TextView label, int total, int used) {
+        if (total == used) {
+            label.setText("名额已满");
+        } else {
+            label.setText("已用：" + used + "人");
+        }
+    }
+
     @OnClick({R.id.back})
     public void finishBack() {
         finish();
